Screens opened in the banner guide activity always show banners on tablets. The intent can switch banners on for phones through the banners-enabled extra, but nothing can switch them off on a tablet: the extra is only OR-ed with the tablet check, so a false value is ignored there. Callers that open a guide where a banner makes no sense, such as a full-screen view or a flow that already shows its own promotion, need a way to suppress it on every device. Existing intents must behave exactly as they do today.

Today the decision lives in one private method, bannersEnabled(), which returns isTablet() or the boolean extra "com.pelnenix.client.banners_enabled" with a default of false. That one method drives both the layout choice in specifyContentViewId() and whether initBannerFragment() creates or looks up a BannerFragment. Because the tablet check is joined with OR, the extra can only add banners, never remove them. On a tablet, putting false into the extra gives the same result as leaving it out, so the activity has no way to be told "no banner here".

The obvious idea is to make the existing extra tri-state: if it is present, it decides, and only when it is absent do we fall back to isTablet(). I do not want that. Any caller that today puts false into the extra explicitly, perhaps from a shared helper that always writes it, would lose banners on tablets overnight. The activity is started from the navigator as a controller class, and the intents probably come from several code paths, so I cannot be sure nobody writes an explicit false. A second, separate extra that only ever turns banners off keeps every existing intent meaning the same thing.

So I am adding a second boolean extra, "com.pelnenix.client.banners_disabled", defaulting to false. In bannersEnabled() it is checked first: when it is true the method returns false, regardless of device or of the enabled extra. Otherwise the old expression runs unchanged. Since specifyContentViewId() and initBannerFragment() both go through this method, the layout and the banner fragment stay in step automatically: a disabled intent gets view_expandable_event_guide_simple and no banner fragment is created or looked up, so nothing tries to use R.id.sm_layout_banner in a layout that does not have it.

To make the keys usable without copying string literals, I am exposing both as public constants, EXTRA_BANNERS_ENABLED with the exact existing value and EXTRA_BANNERS_DISABLED. The enabled key's text must stay character for character, because intents built elsewhere use the literal. I am also adding a small public static helper, forceBanners(Intent, boolean), that writes both extras consistently so a caller can force banners on or off in one call and return the same intent for chaining. That needs an import of android.content.Intent, which the file does not have yet.

Precedence needs to be explicit. If a caller sets both extras to true, the disabled one wins; I state this in the constant's javadoc and in the method comment. The helper never produces that conflicting state, because it writes opposite values into the two keys. The file's header comment currently says banners are on for tablets or when the enabled extra is set; that is no longer the whole rule, so it needs the exception added.

Examples: a tablet intent with no banner extras gives true now and true afterwards, so it gets the banner layout and the banner fragment tagged BannerFragment.BANNER_TAG. A tablet intent carrying banners_disabled=true gives true today, because the new key is simply ignored, and false afterwards, so it gets the simple layout and no banner fragment. A phone intent with banners_enabled=true gives true in both cases, and a tablet intent with banners_enabled=false still gives true, exactly as before.

Recreation is safe. The intent is kept across configuration changes, so bannersEnabled() returns the same answer after rotation as at first start; the restore branch in initBannerFragment() only runs when banners are on, and then the fragment it looks up was added on the first start. The bannerFragment field is probably left at its default when banners are off, just as on phones today, so nothing else in the base class should need to change.

A test should pin down the truth table: tablet with no extras is on, tablet with the disabled extra is off, phone with the enabled extra is on, phone with both extras true is off, and tablet with an explicit enabled=false is still on. It should also check that forceBanners(intent, false) yields the simple layout id from specifyContentViewId() and forceBanners(intent, true) yields the banner layout on a phone.

@@ -1,11 +1,13 @@
 /*
  * Shows an event guide whose center fragment is built from the intent's load URL and, when banners
  * are on, a banner fragment in its own container. Banners are on for tablets or when the intent
- * sets the banners-enabled extra. The same check picks the layout, so the banner container is used
+ * sets the banners-enabled extra, unless the intent sets the banners-disabled extra, which turns
+ * them off on every device. The same check picks the layout, so the banner container is used
  * only with the banner layout.
  */
 package com.pelnenix.bearing.widget;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,21 @@
  * Activity that contains an event guide and a banner
  */
 public class BannerActivity extends GuideActivity implements Navigator.NxUrlDefined{
+	/** Boolean extra that turns banners on, also on phones. */
+	public static final String EXTRA_BANNERS_ENABLED = "com.pelnenix.client.banners_enabled";
+	/** Boolean extra that turns banners off, also on tablets; it wins over {@link #EXTRA_BANNERS_ENABLED}. */
+	public static final String EXTRA_BANNERS_DISABLED = "com.pelnenix.client.banners_disabled";
+	
+	/**
+	 * Forces banners on or off for the given intent, regardless of the device type.
+	 * Returns the same intent so it can be chained.
+	 */
+	public static Intent forceBanners(Intent intent, boolean shown){
+		intent.putExtra(EXTRA_BANNERS_ENABLED, shown);
+		intent.putExtra(EXTRA_BANNERS_DISABLED, !shown);
+		return intent;
+	}
+	
 	@Override
 	protected void initBannerFragment(Bundle savedInstanceState){
 		if (bannersEnabled()) {
@@ -62,7 +79,14 @@
 		return uri;
 	}
 	
+	/**
+	 * Banners are shown on tablets or when the intent asks for them, unless the intent
+	 * explicitly switches them off; the switch-off wins over both.
+	 */
 	private boolean bannersEnabled(){
-		return isTablet() || getIntent().getBooleanExtra("com.pelnenix.client.banners_enabled", false);
+		if (getIntent().getBooleanExtra(EXTRA_BANNERS_DISABLED, false)) {
+			return false;
+		}
+		return isTablet() || getIntent().getBooleanExtra(EXTRA_BANNERS_ENABLED, false);
 	}
 }
